Tearing down or replacing the Bluetooth connection leaves stale state in the service. After disconnect, closeAll or a second connect, the output stream of the closed socket is still kept, so data sent afterwards is written into a dead socket instead of being dropped. If creating a new socket fails, connect reports the error but still goes on and starts a connection attempt on the previous, already closed socket. isConnected also keeps answering true while a reconnect is in progress. Every teardown should leave the service with no socket, no stream and "not connected", so that a failed reconnect stays failed.

Three places close the socket today: disconnect, closeAll and the start of connect. Each sets this.socket to null, and disconnect and closeAll also clear connected. None of them touches outputStream, which ConnectThread fills once a connection succeeds. None of them touches connectSocket either, the field that connect assigns from createInsecureRfcommSocketToServiceRecord before copying it into socket. Both fields therefore outlive the socket they belong to.

The stale connectSocket causes the worse bug. connect tests connectSocket != null after the try block, but the try block only assigns the field when the call succeeds. Take a service that was connected and then disconnected, and a later connect where socket creation throws. The listener receives ERROR_CONNECT. Then connectSocket still holds the closed socket from the first session, so socket is set to it, discovery is cancelled and a fresh ConnectThread is started on a socket that can never connect. The caller gets an error report followed by a second, doomed attempt, and that attempt probably ends in another ERROR_CONNECT later.

The stale outputStream causes the quieter bug. The comment on sendData says DataCallback discards bytes until ConnectThread has set outputStream, so the callback probably checks that field for null. After disconnect the field still points at the stream of the closed socket. A sendData issued then, or in the gap between a reconnecting connect and the new ConnectThread setting the stream, goes into a dead stream and probably surfaces as ERROR_WRITE instead of being dropped. The flag has a related gap: connect closes the socket but leaves connected as it was, so isConnected says true while the service is really between sockets.

The fix is to give all of this one owner. A private releaseSocket will clear connected, set outputStream to null, close and null socket as the existing blocks do, and set connectSocket to null. disconnect calls it and then clears the thread references as before. closeAll already claims to be "Same as disconnect, but it also stops the session loop", so I let it call disconnect and then recorder.stopLoop, which removes the duplicated block without changing what it does. connect calls releaseSocket where it used to close the socket by hand. Because connectSocket is now null before the factory call, a thrown IOException leaves it null, and the existing null check skips the thread start. No early return is needed.

I considered only nulling connectSocket at the top of connect and leaving the other methods alone. That would fix the failed-reconnect path, but the dead stream after disconnect would remain. It would also leave three copies of the close logic that already disagree about the connected flag. Folding everything into one helper is what makes the three teardown paths agree. I keep the helper private, because the public surface (disconnect, closeAll, connect, isConnected) stays the same.

Edge cases: onDestroy goes through disconnect, so it now also drops the stream, which is harmless. A connect on a fresh service finds everything already null and behaves as before. Setting connected to false inside connect is a visible change, since isConnected now reports false from the moment a reconnect starts until ServiceHandler handles MSG_CONNECTED again. That is the honest answer. This does not stop a ConnectThread that is already running, and such a thread may still set outputStream after a disconnect. That is a separate problem, and the thread references are handled as they were.

Two examples. Disconnect, then connect with socket creation throwing: today the result is ERROR_CONNECT plus a ConnectThread on the old closed socket. Afterwards the result is ERROR_CONNECT only, with no thread started and socket left null. Disconnect, then sendData with a query: today DataCallback writes to the closed stream. Afterwards outputStream is null and the bytes are discarded, the same as before the first connection.

The comments need updating. The doc on connect should say that the old socket, its stream and the flag are all released. The doc on connected should list connect among the places that clear it. The sendData doc should say bytes are also discarded once the socket is dropped or replaced. A test should pin down four things: isConnected is false and outputStream is null right after disconnect and after connect starts; a failing socket factory after an earlier connection starts no ConnectThread; and closeAll still stops the session loop.

@@ -79,7 +79,20 @@
 	 * running.
 	 */
 	public void disconnect() {
+		releaseSocket();
+		this.connectThread = null;
+		this.readThread = null;
+	}
+
+	/**
+	 * Clears the connected flag, forgets the output stream of the socket and closes the socket,
+	 * dropping connectSocket as well since it points at the same socket. Otherwise a later
+	 * sendData would still write to the stream of a closed socket, and a failed connect would
+	 * start a ConnectThread on the old socket.
+	 */
+	private void releaseSocket() {
 		connected = false;
+		outputStream = null;
 		if (this.socket != null) {
 			try {
 				this.socket.close();
@@ -88,8 +101,7 @@
 			}
 			this.socket = null;
 		}
-		this.connectThread = null;
-		this.readThread = null;
+		connectSocket = null;
 	}
 
 	public void setVolume(float v) {
@@ -137,8 +149,8 @@
 	}
 
 	/**
-	 * The bytes are written only once ConnectThread has set outputStream; before that,
-	 * DataCallback discards them.
+	 * The bytes are written only once ConnectThread has set outputStream; before that, and again
+	 * once the socket is dropped or replaced, DataCallback discards them.
 	 */
 	public void sendData(byte[] data) {
 		if (this.cb != null) {
@@ -156,20 +168,14 @@
 
 	/**
 	 * Needs a device from setDevice. It starts the session loop only if it is not already running
-	 * and closes any old socket before building a new one.
+	 * and releases any old socket, its stream and the connected flag before building a new one,
+	 * so a failed attempt never falls back to the old socket.
 	 */
 	public void connect() {
 		if (!recorder.isRunning()) {
 			recorder.onLoopStart();
 		}
-		if (this.socket != null) {
-			try {
-				this.socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			this.socket = null;
-		}
+		releaseSocket();
 		try {
 			connectSocket = device
 					.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
@@ -197,22 +203,13 @@
 	 * Same as disconnect, but it also stops the session loop.
 	 */
 	public void closeAll() {
-		connected = false;
-		if (this.socket != null) {
-			try {
-				this.socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			this.socket = null;
-		}
-		this.connectThread = null;
-		this.readThread = null;
+		disconnect();
 		recorder.stopLoop();
 	}
 
 	/**
-	 * Set true only by ServiceHandler on MSG_CONNECTED, and cleared by disconnect and closeAll.
+	 * Set true only by ServiceHandler on MSG_CONNECTED, and cleared by connect, disconnect and
+	 * closeAll.
 	 */
 	boolean connected = false;
 	public boolean isConnected() {
